Some real-name verification and status requests never report back to the caller's Callback. Others fail by throwing out of auth or status instead of going through the callback. If the anti-addiction service has no route for an API, the request still goes out to the base URL with the text "null" appended. A malformed base URL makes OkHttp throw on the caller's thread. A reply whose body breaks off while it is being read gets no answer at all. Every request should end in exactly one succeed or failed call on the main thread, with a meaningful local code.

Today post builds the URL by concatenating service.getBaseUrl() with service.getUrls().get(api.name()). It builds a Request from that URL and enqueues the request on the shared OkHttp client. The result is reported through sendOnFailedMessage or a posted succeed. The design promises the caller exactly one callback on the main thread. There are three paths where that promise breaks.

The first is the route lookup. If the URL map has no entry for the enum constant's name, get returns null. String concatenation turns that into the literal text "null". For example, with a missing entry for RealNameAuthStatus, the request goes to the base URL followed by "null". Whatever the server does with that path comes back as a failure with the server's own code, or as a JSON parse error if the reply isn't the envelope. Nothing says the route was missing, so the caller has no way to tell a configuration gap from a server-side rejection.

The second is Request.Builder.url. OkHttp throws IllegalArgumentException there when the string is not a valid http or https URL. A base URL that is null or lacks a scheme is enough to cause it. That exception happens synchronously inside post, so it escapes auth or status on the caller's thread. RealnameAuthActivity and the Kotlin service call these methods with an anonymous Callback and probably have no try around the call. The result is a crash or a hang waiting for a callback that never comes.

The third is in onResponse. The body is read with response.body().string() inside a try that only catches JSONException. If the connection drops halfway through the body, string() throws IOException, and it propagates out of onResponse. By then OkHttp has already signalled the response. As far as I know it then only logs the exception rather than calling onFailure, so the caller's Callback never hears anything. This is the worst case: a loading state in the activity that never ends.

For the missing route and the bad URL, I want a third local error code next to the JSON and network ones. It keeps the negative, six-digit shape and takes "-300000". Reusing UNKNOWN_NETWORK_CONNECTION_ERROR would be misleading, because nothing reaches the network in either case. Reusing UNKNOWN_JSON_PARSE_ERROR would be plainly wrong. The comment above the constants describes what each code covers, and I extend it so the new code is explained in the same place. The missing route is checked explicitly before the URL is built. That check has to be explicit, because a null route produces a string that is often a perfectly valid URL and would never trip OkHttp. The IllegalArgumentException is caught around the builder only. It covers the remaining case of a bad base URL, and it does not hide other problems. Both paths go through sendOnFailedMessage and return, so the failure arrives on the main thread like every other failure, and no call is enqueued.

For the body read, I considered widening the existing catch to cover both JSONException and IOException with one handler. That would give a broken connection the parse-error code, which contradicts the meaning of the constants. I read the body in its own try first instead. An IOException there is reported with UNKNOWN_NETWORK_CONNECTION_ERROR and the exception's message, exactly like onFailure does. That is honest, because a body cut short is a network failure. The JSON parsing then works on the already-read string, inside the unchanged JSONException handler. onResponse keeps its throws clause, which the OkHttp interface declares but an override may drop, even though no IOException escapes from it now. The comment on onFailure currently says every IOException from there gets the network code. I amend it to say that a failed body read in onResponse gets the same code, so the two places stay consistent.

A few edge cases need thought. A route that maps to an empty string is not null, so it still produces the bare base URL, which is unchanged behaviour and arguably intended. The new check guards only against the absent key. The failure message for a missing route names the enum constant, "No url for RealNameAuth" or "No url for RealNameAuthStatus", which is enough to find the gap in configuration. For the bad URL I pass OkHttp's own exception message, which names the problem with the scheme or host. Successful replies and server-reported failures take exactly the same path as before. The only change there is that the body is read one step earlier. The success condition still requires HTTP 200 together with code "0".

Here are two worked examples. First, a status request whose route is absent from the map. Today it is sent to the base URL plus "null", and it ends in whatever failure the server returns for that path. With the change, nothing is sent and the callback receives failed("-300000", "No url for RealNameAuthStatus"). Second, an auth request whose reply body is interrupted by a reset. Today the callback is never invoked. With the change, it receives failed("-200000", …) with the IOException's message, on the main thread.

A test should pin down each of these. A URL map without the RealNameAuth key should give exactly one failed call with "-300000" and no request on a mock server. A base URL without a scheme should give the same code without throwing out of auth. A mock server that declares a long body but closes early should give failed with "-200000". Well-formed success and error envelopes should still produce succeed with the parsed obj and failed with the server's code and msg.

@@ -40,10 +40,12 @@
 
     /**
      * Local error codes are negative to keep them apart from server codes; the JSON one covers an
-     * unparsable body, a missing envelope field or a bad obj.
+     * unparsable body, a missing envelope field or a bad obj. The request one covers a route missing
+     * from the service's URL map or a URL that cannot be built; nothing is sent in that case.
      */
     private static final String UNKNOWN_JSON_PARSE_ERROR = "-100000";
     private static final String UNKNOWN_NETWORK_CONNECTION_ERROR = "-200000";
+    private static final String UNKNOWN_REQUEST_ERROR = "-300000";
 
     /**
      * 实名认证
@@ -86,12 +88,26 @@
 
     private static void post(AntiAddictionServiceApi api, JSONObject jsonObject, final Callback callback) {
         AntiAddictionService service = SDKServicesManager.getInstance().antiAddictionService();
-        // The route is looked up in the service's URL map by the enum constant's name.
-        String url = service.getBaseUrl() + service.getUrls().get(api.name());
-        Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(OkHttpUtils.JSON, String.valueOf(jsonObject)))
-                .build();
+        // The route is looked up in the service's URL map by the enum constant's name. A missing
+        // route would otherwise be appended as the text "null", so the call is refused instead.
+        String route = service.getUrls().get(api.name());
+        if (route == null) {
+            sendOnFailedMessage(callback, UNKNOWN_REQUEST_ERROR, "No url for " + api.name());
+            return;
+        }
+        String url = service.getBaseUrl() + route;
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(RequestBody.create(OkHttpUtils.JSON, String.valueOf(jsonObject)))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL here, on the caller's thread; report it through the
+            // callback like any other failure instead of throwing out of auth or status.
+            sendOnFailedMessage(callback, UNKNOWN_REQUEST_ERROR, e.getMessage());
+            return;
+        }
         // Creates the shared client lazily, so OkHttpUtils.cancelAll also cancels these calls.
         if (OkHttpUtils.okHttpClient == null) {
             OkHttpUtils.okHttpClient = new OkHttpClient();
@@ -100,15 +116,25 @@
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // Every IOException is reported as the network error code with its message; there
-                // is no separate disconnect case here.
+                // is no separate disconnect case here. A failed body read in onResponse gets the
+                // same code.
                 sendOnFailedMessage(callback, UNKNOWN_NETWORK_CONNECTION_ERROR, e.getMessage());
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                // Error replies carry the same envelope, so the body is read for any status.
+                String body;
                 try {
-                    // Error replies carry the same envelope, so the body is read for any status.
-                    JSONObject jObj = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read fails here, after OkHttp has handed over the
+                    // response; thrown on, it would only be logged and the callback never run.
+                    sendOnFailedMessage(callback, UNKNOWN_NETWORK_CONNECTION_ERROR, e.getMessage());
+                    return;
+                }
+                try {
+                    JSONObject jObj = new JSONObject(body);
                     String code = jObj.getString("code");
                     // Both must hold for success: HTTP 200 with code "0". For example, 200 with
                     // code "1" or 400 with code "0" goes to failed with the body's code and msg.
